The home dashboard's weight ring measures only the distance to the target, not the direction. Someone losing weight who drops below the target sees the ring go down again, and changes under a kilogram often do not show at all. No card says when its goal is met; the weight card always says how much is left.

Make the rings follow progress from start to target in tenths of a kilogram, staying full past the goal and empty when weight data is missing. On all three cards the number should turn green once the goal is met, and the weight card should then read 已达标.

The weight ring in showWaterAndWeight rests on two absolute gaps. The max is the gap between the start and target weights, cast to int, and the progress is that max minus the gap between the current and target weights, cast again. Neither step knows whether the user wants to gain or lose, because each comparison only serves to keep its subtraction positive.

That is harmless while the current weight lies between start and target, and wrong outside that range. With a start of 80, a target of 70 and a current weight of 65, the max is 10. The target is greater than the current weight, so differ is 5 and the progress is 5. The user has gone past the goal, yet the ring is half full, exactly as it is at 75. At 83 the gap is 13 and the progress passed in is -3, which only makes sense if the view happens to clamp it.

The int casts are the second cause. From 80 towards 70, a current weight of 75.5 gives (int)(10 - 5.5), so 4 of 10, and the half kilogram is lost. With a start of 70 and a target of 69.5 the max itself becomes 0, so the ring has no scale at all. The readout next to it is printed with its fraction, so the number can move while the ring stands still.

The third gap is that no card recognises a finished goal. differWeightTv always gets 还差 followed by whatever getDiff returns, so even at the target it still speaks of something left. Water is capped at its target, but nothing sets that moment apart, and the workout ring simply receives its time and its max.

I want one rule for what "done" means, shared by the three cards. I could patch the two comparisons in place, but the direction, the clamping and the reached state would then sit in separate branches for the weight, while water and workout each grow their own version. A small value class, GoalProgress, holds the steps done and the total, and answers three questions: the max for the ring, the progress for the ring, and whether the goal is reached. It touches no views, so it can be tested without a screen.

For weight, the start-to-target difference and the start-to-current difference are both converted to signed tenths of a kilogram. If the target lies below the start, both signs are flipped, so moving the right way always counts up. The 65 example then gives 150 done of 100, which shows as a full ring of 100 and counts as reached. At 83 the done value is -30 and the ring is empty. At 75.5 it is 45 of 100. From 70 to 69.5 with a current weight of 69.8, it is 2 of 5 where today it is 0 of 0.

Tenths are the right step because the remaining difference is already formatted with one decimal. Finer steps would draw movement that the text cannot show. Rounding means that a remainder of a few hundredths can count as reached, which agrees with a display that would print 0.0 for it anyway. When the current weight equals the target, both differences are the same number and round alike, so hitting the target exactly is always recognised.

A start equal to the target needs its own answer, since there is no distance to travel. Today that gives a max of 0. I read it as a wish to hold the weight: the ring has a single step, filled while the current weight is within rounding of the target and empty otherwise. Drifting either way then counts as not reached, which is the only sensible meaning when no direction exists.

Missing weights are the case most likely to mislead. If the start were 0 and the target 70, the new direction rule would take it for a gain and call 75 a success. If the current weight were 0, a user who wants to lose would look finished. I therefore treat a start, target or current weight that is not above 0 as no goal: the ring stays empty and the text stays on the 还差 form. Whether RunUtil really reports 0 for unset values still has to be checked, but the guard is harmless if it does not.

Water and workout fit a simpler factory that takes the amount and the target as they are. Drinking 2500 against 2000 still sets a progress of 2000, as the comment on setWaterData promises. For a target of 0, the max handed to the ring becomes 1 with a progress of 0, so the ring stays empty without being given an empty scale. The workout time is still read back from todyWorkTimeTv, as the existing comment describes, because changing how that number travels is not part of this need.

The drawing itself goes into one helper, showGoal, which sets the max before the progress, hides the ring's own text and chooses the readout colour. setWaterData keeps its name, its parameters and its L and ml texts, but it now sets the max as well, so its comment has to say so. The comment on workTargetTime also needs a small correction, because the max is no longer the raw target when that target is 0.

Green is applied to the number and not to extra text, because adding words to the water or workout card could upset a layout built around short values. The weight card already has a sentence for the remaining difference, so 已达标 takes its place there. The number has to lose its green again when the user drinks nothing the next day or raises a target, and for that the layout's own colours are needed. I take them in initView, next to the typeface calls, before anything can have tinted the readouts. If the views are built again, initView probably runs again too and reads fresh values.

I keep getDiff for the unfinished text and do not derive the number from the new class. Its sign and rounding belong to RunUtil, and replacing it would change a text nobody asks to change. The main activity obtains this fragment through getInstance with no arguments, and that is unaffected, since the new state consists of plain private fields and a nested class.

Tests should pin GoalProgress directly. For a loss from 80 to 70, current weights of 83, 75.5, 70 and 65 should give 0, 45, 100 and 100 of 100, with only the last two reached. A gain from 60 to 65 should mirror that, with 67 reached and 59 at 0. Equal start and target should be reached only at the target, and a zero in any of the three weights should never be reached. For amounts, 800 of 2000 is unfinished, 2000 and 2500 are both full and reached, and a target of 0 gives a max of 1, a progress of 0 and no reached state. On a device, it is worth checking that the green stays legible on the card background and disappears when a target is raised.

@@ -6,7 +6,8 @@
  * progress views. The adapters created in initView are used by onResume and initEvent, so initView
  * must run before them. Weight and water changes go through RunUtil with a callback that redraws
  * on the UI thread. A scroll listener slides the floating menu out and back, and a one-time guide
- * highlights the main cards.
+ * highlights the main cards. Each ring is filled from a GoalProgress, and the number on a card
+ * turns green once that card's goal is met.
  */
 package com.talvelix.smallcoup.business.run;
 
@@ -170,8 +171,16 @@
 	 */
 	private static final int MILL = 1000;
 	/**
+	 * Ring steps per kilogram. Ten steps match the one decimal shown for the remaining weight.
+	 */
+	private static final int WEIGHT_STEPS = 10;
+	/**
+	 * Colour of a card's number once its goal is met.
+	 */
+	private static final int GOAL_REACHED_COLOR = 0xFF4CAF50;
+	/**
 	 * Default daily workout target. onResume replaces it with config 14 when that exists, and it
-	 * becomes the max of workProgress.
+	 * becomes the max of workProgress as long as it is above 0.
 	 */
 	private int workTargetTime=7;
 	/**
@@ -207,6 +216,16 @@
 	 * Index into stringList. It starts at 0, so initData shows the first saying.
 	 */
 	private int sayingIndex;
+
+	/**
+	 * Layout colours of the three numeric readouts, taken in initView. A card goes back to its own
+	 * colour when its goal is no longer met, for example on the next day.
+	 */
+	private int weightColor;
+
+	private int waterColor;
+
+	private int workTimeColor;
 
 	/**
 	 * Created once in onResume and kept for later resumes. showWaterAndWeight, weightUpdate and
@@ -229,6 +248,10 @@
 		waterIngTv.setTypeface(typeface);
 		currentWeightTv.setTypeface(typeface);
 		todyWorkTimeTv.setTypeface(typeface);
+		// Read before showGoal can tint the readouts for the first time.
+		weightColor = currentWeightTv.getCurrentTextColor();
+		waterColor = waterIngTv.getCurrentTextColor();
+		workTimeColor = todyWorkTimeTv.getCurrentTextColor();
 
 		scroll.setOnScrollListener(new ObservableScrollView.ScrollViewListener() {
 			@Override
@@ -330,42 +353,32 @@
 		// Reloads RunUtil's values before any getter below is read.
 		runUtil.refresh();
 
-		// The max is the absolute gap between the start and target weights, truncated to int.
-		// Example: start 80 and target 70 give a max of 10.
-		if(runUtil.getTargetWeight()>runUtil.getInitWeight())
-			weightPro.setMax((int)(runUtil.getTargetWeight()-runUtil.getInitWeight()));
-		else
-			weightPro.setMax((int)(runUtil.getInitWeight()-runUtil.getTargetWeight()));
-
-		// Progress is the max minus the remaining absolute gap. Example: current 75 and target 70
-		// leave a gap of 5, so progress is 10 - 5 = 5.
-		if(runUtil.getTargetWeight()>runUtil.getCurrentWeight()){
-			float differ = runUtil.getTargetWeight()-runUtil.getCurrentWeight();
-			weightPro.setProgress((int) (weightPro.getMax()-differ));
+		// The ring follows the way from the start weight to the target, whether up or down.
+		// Example: start 80, target 70 and current 75.5 fill 45 of 100 steps.
+		GoalProgress weightGoal = GoalProgress.ofWeight(runUtil.getInitWeight(),
+				runUtil.getTargetWeight(), runUtil.getCurrentWeight());
+		showGoal(weightPro, currentWeightTv, weightColor, weightGoal);
+		currentWeightTv.setText(""+runUtil.getCurrentWeight());
+		if (weightGoal.isReached()){
+			differWeightTv.setText("已达标");
 		}else {
-			float differ = runUtil.getCurrentWeight()-runUtil.getTargetWeight();
-			weightPro.setProgress((int) (weightPro.getMax()-differ));
-		}
-		weightPro.setTextVisible(false);
-		currentWeightTv.setText(""+runUtil.getCurrentWeight());
-		// The remaining difference is shown with one decimal, for example 5 becomes 5.0 followed
-		// by kg.
-		differWeightTv.setText("还差"+new DecimalFormat("0.0").format(runUtil.getDiff())+"kg");
+			// The remaining difference is shown with one decimal, for example 5 becomes 5.0
+			// followed by kg.
+			differWeightTv.setText("还差"+new DecimalFormat("0.0").format(runUtil.getDiff())+"kg");
+		}
 
 		// The daily water target is the full circle, and setWaterData fills it.
-		drinkingPro.setMax(runUtil.getTotleWater());
 		setWaterData(runUtil.getDrinkingCup(), runUtil.getTotleWater());
-		drinkingPro.setTextVisible(false);
-
-		workProgress.setMax(workTargetTime);
+
 		// Reads back the integer that onResume wrote into todyWorkTimeTv.
-		workProgress.setProgress(Integer.parseInt(todyWorkTimeTv.getText().toString()));
-		workProgress.setTextVisible(false);
+		int workTime = Integer.parseInt(todyWorkTimeTv.getText().toString());
+		showGoal(workProgress, todyWorkTimeTv, workTimeColor, GoalProgress.ofAmount(workTime, workTargetTime));
 	}
 
 	/**
 	 * Formats the drunk amount and the target separately in L or ml. Progress is capped at the
-	 * target: drinking 2500 against 2000 sets progress 2000.
+	 * target: drinking 2500 against 2000 sets progress 2000. The ring's max and the colour of the
+	 * drunk amount are set here as well.
 	 */
 	public void setWaterData(int drunk, int target) {
 		if (drunk >= MILL){
@@ -380,11 +393,7 @@
 		}else {
 			totleWaterTv.setText(target+" ml");
 		}
-		if (drunk<=target){
-			drinkingPro.setProgress(drunk);
-		}else {
-			drinkingPro.setProgress(target);
-		}
+		showGoal(drinkingPro, waterIngTv, waterColor, GoalProgress.ofAmount(drunk, target));
 	}
 
 	/**
@@ -392,6 +401,18 @@
 	 */
 	public String division(int dividend,int divisor){
 		return new DecimalFormat("0.0").format(((float)dividend/divisor));
+	}
+
+	/**
+	 * Draws one goal on its card: fills the ring and colours the number, green when the goal is
+	 * met and normalColor otherwise.
+	 */
+	private void showGoal(CircleProgressView ring, TextView readout, int normalColor, GoalProgress goal) {
+		// The max goes first, so the progress is never measured against an old scale.
+		ring.setMax(goal.getMax());
+		ring.setProgress(goal.getProgress());
+		ring.setTextVisible(false);
+		readout.setTextColor(goal.isReached() ? GOAL_REACHED_COLOR : normalColor);
 	}
 
 	/*保存用户体重*/
@@ -667,4 +688,68 @@
 		}
 	}
 
+	/**
+	 * How far one goal has come, in whole ring steps. It holds no views, so its rules can be
+	 * checked without a screen. A total of 0 or less means that no goal is set.
+	 */
+	static class GoalProgress {
+
+		private final int done;
+
+		private final int total;
+
+		private GoalProgress(int done, int total) {
+			this.done = done;
+			this.total = total;
+		}
+
+		/**
+		 * A goal met by collecting an amount, such as millilitres or workout time.
+		 */
+		static GoalProgress ofAmount(int done, int target) {
+			return new GoalProgress(done, target);
+		}
+
+		/**
+		 * A goal met by moving from the start weight to the target, in either direction. Moving
+		 * away from the target gives a negative done value, and passing it gives more than total.
+		 */
+		static GoalProgress ofWeight(float init, float target, float current) {
+			// Without all three weights neither the direction nor the distance is known.
+			if (init <= 0 || target <= 0 || current <= 0) {
+				return new GoalProgress(0, 0);
+			}
+			int total = toSteps(target - init);
+			if (total == 0) {
+				// Start and target are the same, so the goal is to hold the weight.
+				return new GoalProgress(toSteps(current - target) == 0 ? 1 : 0, 1);
+			}
+			int done = toSteps(current - init);
+			// When losing weight both values are negative, so both signs are flipped.
+			return total > 0 ? new GoalProgress(done, total) : new GoalProgress(-done, -total);
+		}
+
+		private static int toSteps(float kilograms) {
+			return Math.round(kilograms * WEIGHT_STEPS);
+		}
+
+		/**
+		 * Never below 1, so the ring always has a scale.
+		 */
+		int getMax() {
+			return Math.max(total, 1);
+		}
+
+		/**
+		 * Kept between 0 and the total, and 0 when no goal is set.
+		 */
+		int getProgress() {
+			return Math.max(0, Math.min(done, total));
+		}
+
+		boolean isReached() {
+			return total > 0 && done >= total;
+		}
+	}
+
 }
